Screens that edit prices have to handle text, video and voice separately. The settings service offers three separate read/set pairs for per-minute prices. So any code that picks the price type at runtime, such as one shared price screen, has to branch three ways for every read and every save. The addresses also stand only inside each annotation, with nothing tying a read to its matching setter. I want one way to read and set a price where the type is passed as a value, hitting exactly the same endpoints. The existing per-type calls must keep working unchanged.

Today the service declares six fee calls in three pairs: chatfeerate and setchatfee, videofeerate and setvideofee, audiofeerate and setaudiofee. Each read is a GET that returns BaseResp wrapping a List of FeeRate. Each setter is a GET that sends a single cid as a query parameter and returns BaseResp of VoidObject. Within a pair, the calls differ in name, in the absolute address written into the @GET annotation, in return type and in the cid parameter. Across the pairs, the method names and those addresses are the only differences.

The need comes from callers that do not know the price type at compile time. A screen that lists the three prices and lets the user change one has to keep a switch over chat, video and audio twice: once to load the rates and once to save the chosen cid. Nothing in the interface connects chatfeerate.php with setchatfee.php either. A caller that pairs the wrong read with the wrong setter compiles happily. The knowledge "these two addresses belong together" lives only in method names.

My plan is to name each of the six addresses once, as interface constants. The existing annotations and a new nested enum both refer to those constants. Annotation values must be compile-time constants, and a String field on an interface is implicitly public static final with a literal initialiser, so @GET(CHAT_FEE_RATE_URL) is legal. The enum gives each price type its read address and its set address, so the pairing is stated exactly once. On top of that I add two generic calls that take the address through Retrofit's @Url: feeRate for the read and setFee for the setter, with the same cid query parameter.

I considered having the generic methods take the enum directly, but Retrofit does not allow that. A @Url parameter must be an HttpUrl, a String, a java.net.URI or an android.net.Uri, and anything else fails when the service method is parsed. So the enum exposes rateUrl() and setUrl() as Strings, and a caller writes api.setFee(SettingApi.FeeType.VIDEO.setUrl(), cid). I also considered default methods on the interface that switch over the type. They would depend on how the Retrofit platform handles default methods on older Android targets, which is a risk this module does not need.

The ordering rule for @Url matters too. Retrofit rejects a @Url that comes after a @Query parameter, so in setFee the url must be the first parameter and cid the second. A @GET with no value is only valid when a @Url parameter is present, which both generic methods have. Because the enum always supplies an absolute address, the class comment stays true: the service still does not depend on a base URL.

The old per-type methods stay, with identical signatures, return types and query names. Only their annotation values change from literals to constants holding the same text. A call like api.setchatfee("3") still sends GET https://api.example/setting/setchatfee.php?cid=3, exactly as it does now. Nothing on the wire changes for any existing call.

Take an example. Today, saving cid "5" for video from a shared screen means reaching setvideofee("5"), which issues GET https://api.example/setting/setvideofee.php?cid=5. With the new lines, api.setFee(FeeType.VIDEO.setUrl(), "5") issues that same request, because setUrl() returns VIDEO's set address, the constant behind setvideofee's annotation. Reading audio rates through api.feeRate(FeeType.AUDIO.rateUrl()) requests https://api.example/setting/audiofeerate.php and decodes into the same BaseResp of List of FeeRate that audiofeerate() produces.

For edge cases: a null cid to setFee behaves like a null cid to setvideofee today. Retrofit leaves out a null query value, so the request carries no cid at all. A caller could still hand setFee an arbitrary string, since the parameter is a plain String. The enum is the intended source, and the javadoc of setFee says so. I keep the enum constant names aligned with the existing method names, CHAT, VIDEO and AUDIO, rather than calling the last one voice. That way the mapping to audiofeerate and setaudiofee is obvious.

The header comment says that each fee type pairs a read with a setter. I extend it to say that the same pair can be reached with the type chosen at runtime. The import list needs retrofit2.http.Url, and no other import changes. The settings read and write, feedback and the greeting switch are untouched, since they have nothing to do with prices.

A test should pin down that every FeeType produces the same request as its fixed counterpart. For each of the three values, the rate address equals the URL of the matching read method, and the set address with a given cid yields the same query string as the matching setter. A mock web server, or inspecting the okhttp Request from the created Call, would show this. A second test should create the service and invoke setFee once, so that Retrofit's parsing of the @Url-then-@Query order runs. That parsing happens lazily on first invocation, so an ordering mistake would otherwise slip through.

I also want the constants and the enum to be the only place the six fee addresses are written. If a server path ever moves, it then changes in one line, and both the old method and the generic path follow it. This removes the main awkwardness of the current layout without touching any endpoint or any caller that exists today.

@@ -3,7 +3,8 @@
  * for text, video and voice. The settings reads and the fee-rate reads and setters are GET
  * requests. The settings write, feedback and greeting switch are form-encoded POSTs. Each fee type
  * pairs a read returning a list of FeeRate with a setter that sends one cid value as a query
- * parameter.
+ * parameter. The same pair can also be reached with the fee type chosen at runtime, through the
+ * addresses that FeeType keeps for each type.
  */
 package com.dalretec.modellib.net.api;
 
@@ -21,11 +22,22 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Every address is absolute, so this service does not depend on a base URL.
  */
 public interface SettingApi {
+
+    /**
+     * Fee addresses, named once so the fixed calls and FeeType share the same values.
+     */
+    String CHAT_FEE_RATE_URL = "https://api.example/setting/chatfeerate.php";
+    String SET_CHAT_FEE_URL = "https://api.example/setting/setchatfee.php";
+    String VIDEO_FEE_RATE_URL = "https://api.example/setting/videofeerate.php";
+    String SET_VIDEO_FEE_URL = "https://api.example/setting/setvideofee.php";
+    String AUDIO_FEE_RATE_URL = "https://api.example/setting/audiofeerate.php";
+    String SET_AUDIO_FEE_URL = "https://api.example/setting/setaudiofee.php";
 
     /**
      * 查询全部设置
@@ -64,40 +76,77 @@
     /**
      * 文字 单价
      */
-    @GET("https://api.example/setting/chatfeerate.php")
+    @GET(CHAT_FEE_RATE_URL)
     Single<BaseResp<List<FeeRate>>> chatfeerate();
 
     /**
      * 设置文字单价
      */
-    @GET("https://api.example/setting/setchatfee.php")
+    @GET(SET_CHAT_FEE_URL)
     Single<BaseResp<VoidObject>> setchatfee(@Query("cid") String cid);
 
 
     /**
      * 视频单价
      */
-    @GET("https://api.example/setting/videofeerate.php")
+    @GET(VIDEO_FEE_RATE_URL)
     Single<BaseResp<List<FeeRate>>> videofeerate();
 
     /**
      * 设置视频单价
      */
-    @GET("https://api.example/setting/setvideofee.php")
+    @GET(SET_VIDEO_FEE_URL)
     Single<BaseResp<VoidObject>> setvideofee(@Query("cid") String cid);
 
 
     /**
      * 语音单价
      */
-    @GET("https://api.example/setting/audiofeerate.php")
+    @GET(AUDIO_FEE_RATE_URL)
     Single<BaseResp<List<FeeRate>>> audiofeerate();
 
     /**
      * 设置语音单价
      */
-    @GET("https://api.example/setting/setaudiofee.php")
+    @GET(SET_AUDIO_FEE_URL)
     Single<BaseResp<VoidObject>> setaudiofee(@Query("cid") String cid);
+
+    /**
+     * The three kinds of per-minute price, each with its read address and its set address.
+     */
+    enum FeeType {
+        CHAT(CHAT_FEE_RATE_URL, SET_CHAT_FEE_URL),
+        VIDEO(VIDEO_FEE_RATE_URL, SET_VIDEO_FEE_URL),
+        AUDIO(AUDIO_FEE_RATE_URL, SET_AUDIO_FEE_URL);
+
+        private final String rateUrl;
+        private final String setUrl;
+
+        FeeType(String rateUrl, String setUrl) {
+            this.rateUrl = rateUrl;
+            this.setUrl = setUrl;
+        }
+
+        public String rateUrl() {
+            return rateUrl;
+        }
+
+        public String setUrl() {
+            return setUrl;
+        }
+    }
+
+    /**
+     * 按类型查询单价, url 取自 FeeType.rateUrl()
+     */
+    @GET
+    Single<BaseResp<List<FeeRate>>> feeRate(@Url String url);
+
+    /**
+     * 按类型设置单价, url 取自 FeeType.setUrl(). Retrofit needs the url before the query.
+     */
+    @GET
+    Single<BaseResp<VoidObject>> setFee(@Url String url, @Query("cid") String cid);
 
     /**
      *  设置打招呼显示
